A single reading with a wrong date in the future, say from a device whose clock is off, becomes the latest reading noted for its row. No genuine reading can then replace it until that date has passed, so the row reports a time that has not come yet. Such a reading should not count as a row's latest, though whoever asked for the sync must still receive it. Times up to a day ahead should still count. Rows that already hold an impossible time should report 0, as if nothing was read, and recover at the next sync that brings a genuine reading.

For each row that comes back from a sync, `onDataRead` takes the maximum of the readings' times and stores it when it is greater than what `getLatestReadingTime` returns. Nothing compares that maximum with the current time. Readings come from outside the app, so a wrong clock on a watch or a mistyped manual entry can probably produce a date months or years ahead.

The strict greater-than test is what makes one bad date last. Once a far-future time is stored, every genuine reading is smaller and is rejected until the real clock passes the stored value. `getLatestReadingTime` returns the stored number unchanged, and the Health Links screen uses it as the sync time of a data type, so the user is probably shown a moment that has not happened.

Suppose the clock stands at 1700000000000 and a row brings readings at 1699990000000 and 1900000000000. Today the maximum is 1900000000000, and that is stored. A later sync with a reading at 1700003600000 changes nothing, because that is less than 1900000000000. With a limit of one day, the highest accepted time at that moment is 1700086400000, so the second reading is left out and 1699990000000 is stored. The later reading at 1700003600000 then replaces it as it should.

The check has to come before the maximum is taken, not after. If I took the maximum first and skipped the row when it lay too far ahead, the good reading at 1699990000000 would be lost along with the bad one. Filtering the times first keeps the newest plausible one, and a row with only implausible times falls into the existing `continue`, just like a row without dates.

Filtering new readings does not help installations that already hold a bad value, so `getLatestReadingTime` has to apply the same limit. With 1900000000000 stored and the clock at 1700003600000, it returns 0 instead of the stored number. Because `onDataRead` compares against that same function, a reading at 1700003600000 is greater than 0 and overwrites the bad value. No separate migration is needed, and the key and the stored format stay as they are. I prefer 0 to clamping to the current time, because a clamped value would claim a reading was just taken, and it would also block genuine readings from replacing it.

A limit of exactly the current time would be too strict. Clocks on two devices rarely agree to the second, and a total for the current day may well be stamped with the end of that day; whether the readers do this still has to be checked. One day of allowance covers both cases. The cost is that a reading wrong by less than a day is still accepted, but it can block later ones for no more than that day.

I leave the readings handed to `callback` alone. Whether a wrongly dated reading should be filed is a decision for the receiver, and dropping it here would silently change what a sync delivers. If the phone's own clock is set far back, recent stored times look too far ahead and read as 0, but reading them deletes nothing, so they return once the clock is right, unless a sync in the meantime has stored an older time. The next sync would then probably correct that.

A test should pin down a row that mixes a past and a far-future reading, a row with only far-future readings, and a stored far-future value that reads as 0 and is then replaced by a genuine reading. It should also check that a time a few hours ahead is still accepted, and that `callback` receives the full, unfiltered map in each case. Since the code reads the system clock directly, the test dates should be computed relative to the current time, with a comfortable margin around the one-day limit.

@@ -10,10 +10,18 @@
 
 /**
  * Reads a link's readings on request (Sync now on Health Links) and remembers, per link, when it
- * last synced and the time of the latest reading read for each row.
+ * last synced and the time of the latest reading read for each row. A reading dated more than
+ * [MAX_READING_LEAD] ahead does not count as a row's latest, though callers still hear of it.
  */
 object HealthReadingsStore {
     private const val PREFIX = "epic.mychart.android.library.healthdata.HealthReadingsStore#"
+
+    /**
+     * How far ahead of the device's clock, in milliseconds, a reading's time may lie and still be
+     * believed. A day leaves room for clocks that disagree and for readings stamped with the end
+     * of the current day.
+     */
+    private const val MAX_READING_LEAD = 24 * 60 * 60 * 1000L
 
     /**
      * Reads rows [enabledRows] of link [linkedId] from Health Connect; [callback] hears as
@@ -37,11 +45,19 @@
         GoogleFitDataReader.readData(accessToken, maxSyncDays, enabledRows, wifiOnly, recording(linkedId, callback))
     }
 
-    /** Notes the latest reading of each row read before [callback] hears of them. */
+    /**
+     * Notes the latest reading of each row read before [callback] hears of them. A reading dated
+     * too far ahead is not noted, as genuine readings could not replace it until its date had
+     * passed; [callback] hears of it all the same.
+     */
     private fun recording(linkedId: String, callback: HealthDataCallback) = object : HealthDataCallback {
         override fun onDataRead(readings: Map<Int, List<NewFlowsheetReading>>, readingDetails: Map<Int, String>) {
+            val now = System.currentTimeMillis()
             for ((row, rowReadings) in readings) {
-                val latest = rowReadings.mapNotNull { it.getDate()?.time }.maxOrNull() ?: continue
+                val latest = rowReadings.mapNotNull { it.getDate()?.time }
+                    .filter { isBelievable(it, now) }
+                    .maxOrNull() ?: continue
+                // A time noted earlier that lies too far ahead reads as 0, so it is replaced here.
                 if (latest > getLatestReadingTime(linkedId, row)) {
                     AppSettings.putString(PREFIX + "latest#" + linkedId + "#" + row, latest.toString())
                 }
@@ -52,10 +68,18 @@
         override fun onResult(success: Boolean) = callback.onResult(success)
     }
 
-    /** @return When the newest reading of row [rowId] read for link [linkedId] was taken; 0 when none was read. */
+    /**
+     * @return When the newest reading of row [rowId] read for link [linkedId] was taken; 0 when none
+     * was read, or when the time noted lies too far ahead of the device's clock to be true.
+     */
     @JvmStatic
-    fun getLatestReadingTime(linkedId: String?, rowId: Int): Long =
-        AppSettings.getString(PREFIX + "latest#" + linkedId + "#" + rowId)?.toLongOrNull() ?: 0L
+    fun getLatestReadingTime(linkedId: String?, rowId: Int): Long {
+        val time = AppSettings.getString(PREFIX + "latest#" + linkedId + "#" + rowId)?.toLongOrNull() ?: return 0L
+        return if (isBelievable(time, System.currentTimeMillis())) time else 0L
+    }
+
+    /** @return Whether [time] is at most [MAX_READING_LEAD] later than [now]. */
+    private fun isBelievable(time: Long, now: Long): Boolean = time <= now + MAX_READING_LEAD
 
     /** @return When link [linkedId] last had readings filed; 0 when never. */
     @JvmStatic
